The checks after submitting can pass without proving what they claim. The row loop passes if the store has no HP1001 rows, or no category 31 row. The final list assertion passes on the list left over from the pending load, even if the positive button never reloads. These checks should fail in those cases.

After submit, the test loops over `authenticationFiles` and only asserts inside the `if` for HP1001 rows. Category 31 must be N and every other category Y. Nothing checks that the loop ever reached those branches. If the store had no HP1001 rows, or none in category 31, the loop would assert nothing about the Land Record. The test would still pass while the comments promise that the Land Record stays unauthenticated.

The reload check is weaker still. Before submit, the pending load has already filled `screen.farmerIdsList` with the placeholder and HP1001; the picker showed exactly one farmer. After the positive button is clicked, the test waits only until the latest dialog is no longer showing. An alert is dismissed by its own button, so that wait can end at once. It would also end if the button started no reload at all. The closing assertion then compares `Arrays.asList("---Select---", "HP1001")` with a list that already held exactly that. Today it cannot tell a reload that still lists HP1001 from no reload.

For the loop I track whether a category 31 row and a non-31 row were seen, then assert both afterwards with `assertTrue`, which needs an import. I do not assert exact row counts, because nothing here says how many files each category has. For the reload I empty `farmerIdsList` before clicking the positive button. I then wait until the list contains HP1001 again and the dialog is gone. Only a real reload can refill it, and waiting for HP1001 rather than any entry avoids reading the list after only the placeholder is back. I could instead have watched for the progress dialog, but that depends on how the screen shows progress. The list is the thing actually asserted. Clearing it probably only matters if the screen appends rather than replaces, and in that case the cleared list is the right start anyway.

Take a store whose HP1001 rows are only categories 21, 11 and 12. Under the present lines all three rows are Y and the test passes. With the new lines, `landRecordSeen` stays false and the test fails. Now take a positive button that does nothing. Today the list is still ["---Select---", "HP1001"] and the equality holds. With the new lines the list stays empty, never contains HP1001, and the wait probably fails once it gives up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,21 +124,32 @@
         assertEquals("Success", TestSupport.alertMessage());
         // Every HP1001 row in authenticationFiles is checked. Category 31 must stay N in both
         // flags, and every other category must be Y.
+        boolean landRecordSeen = false;
+        boolean otherSeen = false;
         for (JsonElement row : server.store.getAsJsonArray("authenticationFiles")) {
             JsonObject file = row.getAsJsonObject();
             if (file.get("Farmer_Id").getAsString().equals("HP1001")) {
-                String marked = file.get("CategoryID").getAsString().equals("31") ? "N" : "Y";
+                boolean landRecord = file.get("CategoryID").getAsString().equals("31");
+                String marked = landRecord ? "N" : "Y";
                 assertEquals(marked, file.get("ISAUTHENTICATE_FARMER_CC").getAsString());
                 assertEquals(marked, file.get("ISAUTHENTICATE_DCO_CC").getAsString());
+                landRecordSeen |= landRecord;
+                otherSeen |= !landRecord;
             }
         }
+        // Without these the loop would pass on a store with no HP1001 rows, or none in category 31.
+        assertTrue(landRecordSeen);
+        assertTrue(otherSeen);
         // The DCO's submission record lists the submitted category ids in this order, and 31 is
         // not among them.
         assertEquals("21,11,12", server.find("fileAuthentications", "UserType", "DCO").get("SubmittedCategoryIds").getAsString());
+        // The list still holds HP1001 from the pending load, so it is emptied first; otherwise the
+        // assertion below would pass even if the reload never ran.
+        screen.farmerIdsList.clear();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button starts a reload, so the test waits for the dialog to be dismissed
-        // before reading farmerIdsList.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The positive button starts a reload, so the test waits for the reload to refill
+        // farmerIdsList and for the dialog to be dismissed before reading it.
+        TestSupport.waitFor(() -> screen.farmerIdsList.contains("HP1001") && !ShadowDialog.getLatestDialog().isShowing());
         // HP1001 is still listed because its category 31 file remains unauthenticated. The first
         // entry is the list's placeholder.
         assertEquals(Arrays.asList("---Select---", "HP1001"), screen.farmerIdsList);
